The parcel layout of a featured entry is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two must list title, aid, titleid, url and type in the same order, and only a comment guards this. If someone adds a sixth field to one side, or reorders one side, the class still compiles but values quietly land in the wrong fields after a round trip. The field order should be declared once so both directions follow it. The bytes written to a Parcel should stay exactly as they are today.

Right now writeToParcel makes five writeString calls in a fixed order: title, aid, titleid, url, type. The constructor that takes a Parcel makes five readString calls in the same order and assigns the results to the same fields. A Parcel holds no field names, only a sequence of values, so this works only while the two lists match. The class comment says so, and so does the comment inside writeToParcel. The compiler has no way of checking it.

The risk is a plain one. This class is the kind that grows a field as the featured feed grows, for example an image or a subtitle. Whoever adds it has to remember two edits in two methods. If the new writeString lands in the middle of the list and the readString lands at the end, every field after the insertion point shifts by one. Nothing crashes, because every slot is a String. The screen that receives the item just shows a url where the type should be. I want one ordered declaration of the parcelled fields, with both directions derived from it.

I'll add a private enum, Field, nested in the class. It has one constant per parcelled field, declared in wire order: TITLE, AID, TITLEID, URL, TYPE. Each constant overrides two abstract methods. get(FeaturedItem) returns that field's value, and set(FeaturedItem, String) assigns it. A nested type can reach the outer class's private fields, so the getters, setters and field declarations stay as they are. Then writeToParcel becomes a loop over Field.values() that calls parcel.writeString(field.get(this)). The Parcel constructor becomes a loop over the same values that calls field.set(this, parcel.readString()). Enum values() returns the constants in declaration order, and that order is fixed by the language. So both loops walk the same sequence every time.

I looked at a few other ways first. One is to switch to parcel.writeStringArray and readStringArray on an array built from the fields. That still needs an index-to-field mapping in two places, and it also changes the bytes: the array form writes a length prefix before the strings. An item parcelled by the current code and unparcelled by the new code, or the other way round, would then come apart. That matters for anything Android keeps in saved instance state. Another way is reflection over the declared fields. The reflection API does not promise any particular order for declared fields, it is slow for something this small, and shrinking tools may rename or strip fields. A third way is a Bundle with named keys inside the parcel. That is the most robust against reordering, but it is a different format and heavier than five strings need. The enum keeps the exact writeString/readString sequence and only moves the knowledge of the order into one place.

Here is what stays the same. The Parcel still gets exactly five strings, in the order title, aid, titleid, url, type. Null handling is unchanged, because null still goes through writeString and comes back from readString the way it does today. describeContents still returns 0. CREATOR, its createFromParcel and newArray, and all public getters and setters keep their names and behaviour. Any code that builds an item with the no-argument constructor and the setters, and passes it through an Intent or a Bundle, gets back what it got before.

Here is an example. Take an item with title "Top Picks", aid "12", titleid null, url "u1" and type "movie". Under the present lines, writeToParcel writes "Top Picks", "12", null, "u1", "movie", and the constructor reads them back into the same five fields. Under the new lines, the loop visits TITLE, AID, TITLEID, URL, TYPE and writes exactly the same five values in the same order. The constructor's loop reads them into the same fields. The byte stream is identical, so a parcel written by either version reads correctly in the other.

The second example is the case this change is for. Suppose a later change adds a field and forgets the constructor. Today that produces five reads against six writes, and a later field is silently lost or misplaced. With the enum, adding the field means adding one constant with its get and set overrides. Both loops pick it up automatically, and there is no second list to forget. If the constant is put between AID and TITLEID, the wire order changes for both sides at once, and the round trip stays consistent. I'll say that in the enum's comment so nobody expects the declaration order to be cosmetic.

Both loops call Field.values(), which allocates a fresh five-element array each time. For a parcel of five strings that cost is trivial next to the string copies themselves. I'd rather not add a cached static array just for this, since it would be one more thing to keep aligned with the declaration.

Calling field.set(this, ...) inside the constructor passes this out before construction finishes. The only receiver is a constant of a private enum that assigns a field and returns, so nothing can observe a half-built object. Java enum constants with bodies are anonymous subclasses, but they still reach the outer class's private fields the same way the enum itself does.

Two comments become wrong and need rewording. The class header says both sides must keep the same field order, which stops being a manual duty. It should say instead that both sides walk the private Field enum. The comment inside writeToParcel, which warns that the constructor must be edited in step, goes away. The enum's own comment takes its place and explains that the constants are in wire order and that moving one changes the layout.

A test should pin down two things. First, a full round trip: set all five fields to distinct values, plus one null, write to a Parcel, reset its data position, build via CREATOR.createFromParcel, and compare every getter. Second, compatibility: hand-write a Parcel with five writeString calls in the order title, aid, titleid, url, type and read it through CREATOR. That proves the new loops consume exactly the layout the old code produced. A third check can read back five strings directly from a parcel filled by writeToParcel and compare them position by position, which guards against anyone reordering the constants by accident.

@@ -2,7 +2,7 @@
  * Holds five string fields of a featured entry and lets them move between Android components as a
  * Parcelable. Instances are filled through the setters after the no-argument constructor,
  * flattened by writeToParcel, and rebuilt by CREATOR, which calls the Parcel constructor. Both
- * sides must keep the same field order.
+ * sides walk the same private Field enum, so the parcel order is declared in one place only.
  */
 package com.telriza.filmytoday.models;
 
@@ -15,6 +15,73 @@
     private String titleid;
     private String url;
     private String type;
+
+    /**
+     * The parcelled fields in wire order. writeToParcel and the Parcel constructor both walk these
+     * constants from first to last, so adding a field means adding one constant here, and moving
+     * a constant changes the parcel layout for both sides at once.
+     */
+    private enum Field {
+        TITLE {
+            @Override
+            String get(FeaturedItem item) {
+                return item.title;
+            }
+
+            @Override
+            void set(FeaturedItem item, String value) {
+                item.title = value;
+            }
+        },
+        AID {
+            @Override
+            String get(FeaturedItem item) {
+                return item.aid;
+            }
+
+            @Override
+            void set(FeaturedItem item, String value) {
+                item.aid = value;
+            }
+        },
+        TITLEID {
+            @Override
+            String get(FeaturedItem item) {
+                return item.titleid;
+            }
+
+            @Override
+            void set(FeaturedItem item, String value) {
+                item.titleid = value;
+            }
+        },
+        URL {
+            @Override
+            String get(FeaturedItem item) {
+                return item.url;
+            }
+
+            @Override
+            void set(FeaturedItem item, String value) {
+                item.url = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(FeaturedItem item) {
+                return item.type;
+            }
+
+            @Override
+            void set(FeaturedItem item, String value) {
+                item.type = value;
+            }
+        };
+
+        abstract String get(FeaturedItem item);
+
+        abstract void set(FeaturedItem item, String value);
+    }
 
     public final String getAid() {
         return aid;
@@ -66,22 +133,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes title, aid, titleid, url and type in that order. The Parcel constructor reads
-        // them back in exactly this sequence, so adding or moving a field here needs the same
-        // change there, or values land in the wrong fields.
-        parcel.writeString(title);
-        parcel.writeString(aid);
-        parcel.writeString(titleid);
-        parcel.writeString(url);
-        parcel.writeString(type);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     public FeaturedItem(Parcel parcel) {
-        title = parcel.readString();
-        aid = parcel.readString();
-        titleid = parcel.readString();
-        url = parcel.readString();
-        type = parcel.readString();
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     /**
